On the Up screen of step 8, the system back key does not match the on-screen Back button. The Back button opens step 7's Up screen. The system key only closes this screen. Every screen in the chain closes itself when it opens the next one, so there is usually nothing underneath, and the user drops out of the app.

The system back key should take the user to step 7's Up screen, exactly as the Back button does. The five buttons should keep their current targets and keep closing this screen behind them.

The screen registers five anonymous click listeners in onCreate, one per Strategie button. Each listener calls one of the protected start methods and then calls finish(). The Back button's method opens W1aSchritt7UpActivity. The class overrides nothing else, so the system back key falls through to AppCompatActivity's default onBackPressed. That default simply finishes this activity.

The gap comes from the navigation model. The comment inside the Startseite listener says that finishing right after the start keeps exactly one step screen from this chain open at a time. The screens that lead here, W1aSchritt7UpActivity and W1aSchritt8Activity, start this class with a plain Intent. Like this screen, they probably finish themselves afterwards, since the comment on the Down method says both sides of that pair do. So when this screen is open, the task stack probably holds nothing from the chain below it.

Take one example. A user arrives from step 7's Up screen by pressing Forward there, then presses the system back key. Today the default onBackPressed finishes W1aSchritt8UpActivity. Step 7's Up screen was already finished, so the user most likely lands on the launcher instead of on step 7. With the same user and the new lines, the key opens W1aSchritt7UpActivity and finishes this screen. That is the same result as tapping the on-screen Back button, which keeps the user in the Up row.

The obvious minimal fix is to override onBackPressed and copy the two lines from the Back listener into it. That would make six places that each repeat "start something, then finish". The rule that this screen finishes itself after navigating would live in six copies, and the next change to it would have to touch all six. I would rather have one navigation path that the buttons and the back key both go through.

So I replace the five anonymous listeners with one View.OnClickListener held in a private final field. It compares the clicked view against the five button fields and calls the matching protected start method. After that, it calls finish() once. The comment about keeping exactly one step screen open moves with that single finish() call, where it stays true. onCreate then registers the same listener on all five buttons. onBackPressed hands the Back button to that listener, so the system key and the on-screen button share literally the same code.

The dispatch compares view references, not resource ids. A switch on R.id values depends on the ids being compile-time constants, and that is not guaranteed in every build setup. Comparing references with the fields that onCreate fills from findViewById avoids the question entirely. The fields are assigned before any click can arrive, because the listener is only registered after all five lookups.

If a view reaches the listener that is none of the five buttons, the listener returns without calling finish(). Today that case cannot arise, because each listener is bound to exactly one button. I still want the shared listener to do nothing, rather than close the screen, if someone later attaches it to another view by mistake.

The listener lives in a field initializer, but it reads the button fields only when onClick runs. At that point onCreate has long since assigned them, so there is no ordering problem. The onCreate comment about a missing id still holds. If the layout lacks one of the Strategie ids, the setOnClickListener call on that null field throws, as before. onBackPressed can only run once the activity is showing, which is after onCreate, so the Back field is set by then.

I deliberately do not call super.onBackPressed(). The default would finish the activity on its own, and the listener already calls finish() after starting step 7's Up screen. Calling both would finish twice for no gain. Pressing the back key twice quickly could start step 7's Up screen twice, but double-tapping the Back button can do the same today, so this adds no new behaviour.

The protected start methods stay exactly as they are, with the same names and targets. A subclass that overrides one of them still has its override called, because the shared listener calls through the same methods. The two other screens only build an Intent for this class, so nothing they depend on changes. The five buttons keep their targets: Startseite, UebersichtActivity, W1aSchritt7UpActivity, W1aSchritt8Activity and W1aSchritt9UpActivity.

Several comments need updating. The class header says each button's listener finishes the activity; it should now mention one shared listener and state that the system back key takes the Back route. The javadoc on the button fields says they are used only to register click listeners, which is no longer true because the listener also compares against them. The comment in the Back method should note that the system key arrives there too. The Down method's comment about both sides finishing themselves stays correct.

A test should cover each of the five buttons. After a click, the started intent should name the expected class and the activity should be finishing. A separate case should call onBackPressed and expect an intent for W1aSchritt7UpActivity, with the activity finishing, rather than a bare finish with no new intent. A last case can pass an unrelated view to the shared listener and check that nothing starts and the activity keeps running.

@@ -1,9 +1,10 @@
 /*
  * Up variant of the eighth step, wired like the other Up screens. Each of five buttons calls a
- * protected start method that launches a fixed target, and its listener then finishes this
+ * protected start method that launches a fixed target, and one shared listener then finishes this
  * activity. Back and Forward keep the user in the Up row by reaching the Up screens of steps 7 and
- * 9. Down returns to the plain step 8 screen, whose Up button leads back here, and the last two
- * buttons open the screens every step offers.
+ * 9, and the system back key takes the same route as the Back button. Down returns to the plain
+ * step 8 screen, whose Up button leads back here, and the last two buttons open the screens every
+ * step offers.
  */
 package org.dalrinor.mrs2010;
 
@@ -16,9 +17,38 @@
 public class W1aSchritt8UpActivity extends AppCompatActivity {
 
     /**
-     * Assigned from the Strategie ids in onCreate and used only to register click listeners.
+     * Assigned from the Strategie ids in onCreate; the shared listener registered on them compares
+     * the clicked view against these fields to pick the target.
      */
     private Button buttonW1aSchritt8StrategieStartseite, buttonW1aSchritt8StrategieUebersicht, buttonW1aSchritt8StrategieBack, buttonW1aSchritt8StrategieDown, buttonW1aSchritt8StrategieForward;
+
+    /**
+     * Single click listener for all five buttons. It starts the target that belongs to the clicked
+     * button and then finishes this activity. A view that is none of the five buttons is ignored
+     * and does not finish the activity.
+     */
+    private final View.OnClickListener strategieClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if (v == buttonW1aSchritt8StrategieStartseite) {
+                startActivityW1aSchritt8StrategieStartseite();
+            } else if (v == buttonW1aSchritt8StrategieUebersicht) {
+                startActivityW1aSchritt8StrategieUebersicht();
+            } else if (v == buttonW1aSchritt8StrategieBack) {
+                startActivityW1aSchritt8StrategieBack();
+            } else if (v == buttonW1aSchritt8StrategieDown) {
+                startActivityW1aSchritt8StrategieDown();
+            } else if (v == buttonW1aSchritt8StrategieForward) {
+                startActivityW1aSchritt8StrategieForward();
+            } else {
+                return;
+            }
+            // Finishing right after the start keeps exactly one step screen from this chain
+            // open at a time.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,52 +64,11 @@
         buttonW1aSchritt8StrategieDown = findViewById(R.id.buttonW1aSchritt8StrategieDown);
         buttonW1aSchritt8StrategieForward = findViewById(R.id.buttonW1aSchritt8StrategieForward);
 
-        buttonW1aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityW1aSchritt8StrategieStartseite();
-                // Finishing right after the start keeps exactly one step screen from this chain
-                // open at a time.
-                finish();
-            }
-        });
-
-        buttonW1aSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityW1aSchritt8StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityW1aSchritt8StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityW1aSchritt8StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt8StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityW1aSchritt8StrategieForward();
-                finish();
-            }
-        });
+        buttonW1aSchritt8StrategieStartseite.setOnClickListener(strategieClickListener);
+        buttonW1aSchritt8StrategieUebersicht.setOnClickListener(strategieClickListener);
+        buttonW1aSchritt8StrategieBack.setOnClickListener(strategieClickListener);
+        buttonW1aSchritt8StrategieDown.setOnClickListener(strategieClickListener);
+        buttonW1aSchritt8StrategieForward.setOnClickListener(strategieClickListener);
     }
 
                                 //Methods for Start Activities
@@ -95,7 +84,8 @@
     }
 
     protected void startActivityW1aSchritt8StrategieBack(){
-        // Back opens step 7's Up screen, so the user stays in the Up row.
+        // Back opens step 7's Up screen, so the user stays in the Up row. The system back key
+        // arrives here too, through onBackPressed and the shared listener.
         Intent intent = new Intent(this, W1aSchritt7UpActivity.class);
         startActivity(intent);
     }
@@ -112,4 +102,14 @@
         Intent intent = new Intent(this, W1aSchritt9UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key takes the same route as the Back button: it opens step 7's Up screen
+     * and finishes this activity. The default would only finish this screen, and since every
+     * screen of the chain finishes itself when it opens the next one, the app would usually close.
+     */
+    @Override
+    public void onBackPressed() {
+        strategieClickListener.onClick(buttonW1aSchritt8StrategieBack);
+    }
 }
